WheelDatePopup has five public constructors, and each repeats the same setup: storing the context, listener and flags, building the date string and calling setupViews. Anything that changes in that setup has to be made five times. The copies have already drifted: the two constructors that take showDate assign title to itself, because they have no title parameter. The setup should be written once, with each constructor stating only what it fixes or leaves unset. Existing callers must keep compiling and get the same popup, title, visible wheels and starting time as today.

I start from what the five public constructors do. Each one calls super(context), stores showDay, context and listener, joins year, month and day with "-" into dateString, deals with the title and finishes with setupViews. The real differences are small: two set the title "选择日期", one takes the title from its caller, one converts hour and minute to integers, and two accept extra visibility flags. Everything else is the same block of assignments typed again, so the few meaningful lines are hard to spot among the repeated ones.

The repetition has already produced something misleading. The constructor ending in showDate and the one ending in showTime both contain this.title = title, yet neither has a title parameter. The right-hand side therefore resolves to the field, and the statement assigns the field to itself. It does no harm, but it reads as if a title were being passed in. It probably arrived by copying the constructor that really takes one, which is the usual way parallel copies drift apart.

The shape I want is one constructor that receives every value and does the work, with the public ones reduced to a single this(...) call. The showTime constructor is the natural body to keep, since it already stores all three flags. I give that body a wider private signature, adding title, initialHour and initialMinute, and let the public showTime constructor delegate to it like the others. Inside the private constructor, this.title = title finally means what it says, because title is a parameter there.

I considered a shared init method instead. It would remove the repetition as well, but each constructor would still need its own super call and would have to remember to call the helper. Constructor chaining gives the same result with the compiler enforcing it: a constructor that starts with this(...) cannot also call super or skip the common path. It also avoids adding another method to a class that may be subclassed.

I also thought about chaining the public constructors through one another, for example letting the six-argument one call the one that takes a title. That saves little and makes the reader follow several hops to learn which values apply. Having all five go straight to the private one keeps every set of defaults on one line. I make the full constructor private because eleven parameters is not something I want callers to use directly; a builder would be friendlier, but it is a larger change than this clean-up calls for.

The defaults need care, because a this(...) call cannot read instance fields. The arguments must be spelled out. For visibility I pass true for whichever of showDate and showTime the constructor does not take, and for the starting time I pass -1 twice where no hour and minute are given. For the title in the two flag constructors I pass an empty string. These have to equal the values the fields hold before any assignment, which is probably the case, and I check them against the field declarations before relying on them.

Take a popup built with showDay true, year "2024", month "3", day "15", hour "9" and minute "5". Under the present lines dateString becomes "2024-3-15", title becomes "选择日期", initialHour becomes 9 and initialMinute becomes 5, and then setupViews runs. Under the new lines the same call passes true and true for the date and time flags, the same title, and 9 and 5 after conversion. The private constructor stores exactly those values before reaching setupViews, so the popup is built from the same state.

Now take the constructor with three flags, called with true, true, false, "2024", "3" and "15". Today it stores the flags, builds "2024-3-15" and then assigns title to itself, leaving whatever the field started with. With the new lines it passes an empty title and -1 for both hour and minute, and the private constructor stores them explicitly. The flags and the date string come out the same, and the title stays empty provided the field starts that way.

One ordering detail moves. In the hour and minute constructor, Integer.valueOf currently runs after super(context) and after the fields are assigned. As arguments to this(...), the conversions run before the superclass constructor. Non-numeric text still throws NumberFormatException out of the constructor, and setupViews is still never reached, so a caller sees the same failure. A null title passed to the titled constructor is forwarded untouched, just as it is stored untouched today.

Overload resolution is worth a check because these signatures lean on runs of strings and booleans. The private constructor takes eleven arguments, while the public ones take between six and eight, so it cannot compete with any existing call. All public signatures keep their parameter types and order. TaskPublishActivity, for instance, creates popups both with and without hour and minute, and both calls keep resolving to the constructors they use now.

Some comments have to move with the code. The note that year, month and day must be numeric strings belongs beside the single place where dateString is built, and the note about hour and minute stays where the conversion happens. The class header says that each constructor stores the date and calls setupViews, which would no longer describe the structure, so I reword it to say that the public constructors delegate. A short comment on the private constructor records what an empty title and -1 mean.

A test should build a popup through each of the five constructors and read the public fields that setup fills: showDay, showDate, showTime, title, initialHour and initialMinute. The flag constructors should yield an empty title, the titled one the caller's text, and the remaining two "选择日期". Only the constructor with hour and minute should yield anything other than -1 for the starting time. One more case should confirm that a non-numeric hour throws NumberFormatException. Since construction inflates a layout, this probably needs an Android test environment rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with wheels for year, month, day, hour and minute, and hands the chosen
- * values to an OnDateSelectListener. Each constructor stores the starting date as a
- * "year-month-day" string, plus optional visibility flags, a title or a starting time, then calls
- * setupViews. setupViews builds the wheels and positions them from that string. Any wheel change
+ * values to an OnDateSelectListener. The public constructors all delegate to one private
+ * constructor, which stores the starting date as a "year-month-day" string along with the
+ * visibility flags, title and starting time, then calls setupViews.
+ * setupViews builds the wheels and positions them from that string. Any wheel change
  * runs syncDateWheels, which resizes the day wheel to the chosen month and copies every wheel
  * position into the selected* fields. On submit, those fields are zero-padded and passed to the
  * listener.
@@ -99,9 +100,45 @@
 	
 	public WheelDatePopup(Context context, OnDateSelectListener listener,
 			boolean showDay, String year, String month, String day) {
+		this(context, listener, showDay, true, true, year, month, day, "选择日期", -1, -1);
+	}
+
+	public WheelDatePopup(Context context, OnDateSelectListener listener,
+			boolean showDay, String year, String month, String day,
+			String hour, String minute) {
+		// hour and minute must be numeric strings; Integer.valueOf throws on anything else.
+		this(context, listener, showDay, true, true, year, month, day, "选择日期",
+				Integer.valueOf(hour), Integer.valueOf(minute));
+	}
+	
+	public WheelDatePopup(Context context, OnDateSelectListener listener,
+			boolean showDay, String year, String month, String day, String title) {
+		this(context, listener, showDay, true, true, year, month, day, title, -1, -1);
+	}
+	
+	public WheelDatePopup(Context context, OnDateSelectListener listener,
+			boolean showDay, boolean showDate, String year, String month, String day) {
+		this(context, listener, showDay, showDate, true, year, month, day, "", -1, -1);
+	}
+	
+	public WheelDatePopup(Context context, OnDateSelectListener listener,
+			boolean showDay, boolean showDate, boolean showTime, String year, String month, String day) {
+		this(context, listener, showDay, showDate, showTime, year, month, day, "", -1, -1);
+	}
+
+	/**
+	 * Every public constructor ends up here. An empty title keeps the layout's own title text, and
+	 * an initialHour or initialMinute of -1 means no starting time was given.
+	 */
+	private WheelDatePopup(Context context, OnDateSelectListener listener,
+			boolean showDay, boolean showDate, boolean showTime,
+			String year, String month, String day, String title,
+			int initialHour, int initialMinute) {
 		super(context);
 		
 		this.showDay = showDay;
+		this.showDate = showDate;
+		this.showTime = showTime;
 
 		this.context = context;
 		this.listener = listener;
@@ -109,74 +146,9 @@
 		// setupViews splits this string on "-" and parses every part, so year, month and day must
 		// each be a numeric string.
 		dateString = year + "-" + month + "-" + day;
-		title = "选择日期";
-		
-		setupViews();
-	}
-
-	public WheelDatePopup(Context context, OnDateSelectListener listener,
-			boolean showDay, String year, String month, String day,
-			String hour, String minute) {
-		super(context);
-		
-		this.showDay = showDay;
-
-		this.context = context;
-		this.listener = listener;
-
-		dateString = year + "-" + month + "-" + day;
-		title = "选择日期";
-		// hour and minute must be numeric strings; Integer.valueOf throws on anything else.
-		initialHour = Integer.valueOf(hour);
-		initialMinute = Integer.valueOf(minute);
-		
-		setupViews();
-	}
-	
-	public WheelDatePopup(Context context, OnDateSelectListener listener,
-			boolean showDay, String year, String month, String day, String title) {
-		super(context);
-		
-		this.showDay = showDay;
-
-		this.context = context;
-		this.listener = listener;
-
-		dateString = year + "-" + month + "-" + day;
 		this.title = title;
-		
-		setupViews();
-	}
-	
-	public WheelDatePopup(Context context, OnDateSelectListener listener,
-			boolean showDay, boolean showDate, String year, String month, String day) {
-		super(context);
-		
-		this.showDay = showDay;
-		this.showDate = showDate;
-
-		this.context = context;
-		this.listener = listener;
-
-		dateString = year + "-" + month + "-" + day;
-		this.title = title;
-		
-		setupViews();
-	}
-	
-	public WheelDatePopup(Context context, OnDateSelectListener listener,
-			boolean showDay, boolean showDate, boolean showTime, String year, String month, String day) {
-		super(context);
-		
-		this.showDay = showDay;
-		this.showDate = showDate;
-		this.showTime = showTime;
-
-		this.context = context;
-		this.listener = listener;
-
-		dateString = year + "-" + month + "-" + day;
-		this.title = title;
+		this.initialHour = initialHour;
+		this.initialMinute = initialMinute;
 		
 		setupViews();
 	}
